Tabs in the bottom navigation bar are drawn in the same colours whether or not they can be tapped, so a disabled tab looks like it is ignoring the user. Disabled tabs should look visibly fainter, with the current tab still recognisable. Enabled tabs must keep their present colours.

configColoresBarraNavegacion builds two ColorStateList objects, one for the icons and one for the labels, and both know only two cases: checked, and everything else. Nothing in them looks at the enabled state, so a disabled item falls into the same entries as an enabled one. This matters because the activity probably disables the menu items while a modal message is on screen; that part I still have to check, but the colour lists lack the case regardless.

I want to express this in the state lists themselves, since the bar already picks its colours from them and then follows each item's state without further calls. Recolouring or changing the bar's alpha whenever items are toggled would need code at every toggle and could get out of step. Order is the delicate point: the first matching entry wins, so the disabled entries have to precede the plain checked one, and the disabled and checked combination has to precede plain disabled. Otherwise a disabled current tab would keep its full colour or blend in with the others.

Each colour moves one step lighter. A disabled current tab has a black label and a primary-colour icon today; both become Color.GRAY. A disabled tab that is not current is Color.GRAY today and becomes Color.LTGRAY. With the item enabled, the checked label is still black, the checked icon is still primary, and the rest stay gray. Since both lists need the same four states, the second can reuse the array instead of rebuilding an identical one, which keeps the two orders from drifting apart.

A test should ask both lists for the four combinations of enabled and checked. It must pass state_enabled explicitly for the enabled cases: a state set holding only state_checked now counts as disabled and yields gray. It is also worth looking at the bar on a device, to confirm that light gray stays legible on its background.

@@ -216,23 +216,29 @@
     private void configColoresBarraNavegacion(BottomNavigationView bnv) {
         int colorPrincial = CommonsBase.getResourcesManager().getColorPrimary();
         int colorGris = Color.GRAY;
-        // ColorStateList picks the first matching state, so the checked entry must come before the
-        // empty catch-all. Reversed, every item would appear gray.
+        int colorGrisClaro = Color.LTGRAY;
+        // ColorStateList picks the first matching state, so the entries go from the most specific
+        // to the empty catch-all. The disabled entries come first, otherwise a disabled item would
+        // keep its enabled colors. The checked item stays darker than the rest while disabled, so
+        // the current tab can still be recognized.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_checked},
                 new int[]{}
         };
         int[] colors = new int[]{
+                colorGris,
+                colorGrisClaro,
                 colorPrincial,
                 colorGris
         };
         ColorStateList list = new ColorStateList(states, colors);
         bnv.setItemIconTintList(list);
-        states = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-        };
+        // The text uses the same states as the icons, only the checked color differs.
         colors = new int[]{
+                colorGris,
+                colorGrisClaro,
                 Color.BLACK,
                 colorGris
         };
